A day's date fields go stale when its articles change. If the first article is removed, or articles are added to a day that was empty, the day still reports its old date string, year, month, day of month and weekday until someone remembers to call RefreshData. Calling setDate leaves the old year, month, day and weekday in place. RefreshData also throws away a date that was set explicitly. The day should always report the date of its current first article, or the date it was given explicitly, without manual refreshing.

The model caches five date values: mDateString, mYear, mMonth, mDate and mDay, where -1 and null mean "not computed yet". getDateString fills mDateString lazily from the first article's source date and then keeps it. The year, month, day-of-month and weekday getters each fill their own field lazily from that string. Neither add nor remove touches any of these fields; they only forward to the ArrayList. The header comment says so and puts the burden on the caller to run RefreshData after every change.

That burden is easy to miss, and the stale result is silent. Take a new day and add an article dated the 4th. getDateOfDate returns 4 and caches it. Now remove that article and add one dated the 5th. With the present lines, getDateString still returns the old string because mDateString is non-null, and getDateOfDate still returns 4 because mDate is not -1. The day shows the 4th although its only article belongs to the 5th. The same happens to the weekday that WeekSectionFragment uses as a template index through getDay.

setDate has a narrower version of the same problem. It replaces mDateString but leaves mYear, mMonth, mDate and mDay alone. If any getter ran before, those fields now describe a different day than the string does. RefreshData has the opposite problem. It unconditionally sets mDateString to null and, when the list is empty, leaves it null. A day whose date came only from setDate, which is how DataManager builds an OneDayModel before putting articles into it, loses its date when refreshed. RefreshData also assigns mDateString = null twice, a harmless sign that the reset was never thought through as a unit.

The fix is to decide clearly where the date comes from and to drop the caches whenever that source changes. There are exactly two sources. One is a date fixed through setDate. The other is the first article's date. Today both end up in mDateString, so the model cannot tell them apart. It needs a small flag, mIsDateFixed, set by setDate. Without it, clearing mDateString on a list change would wipe a date DataManager set on purpose. Keeping mDateString when it was derived would keep the stale value. The flag makes setDate(null) meaningful too: it releases the fixed date and lets the day follow its first article again.

For the derived case, the only event that matters is a change of which object sits at index 0. add appends, so it changes the first item only when the list was empty. remove can change it when it takes out index 0. I capture the first item before the list operation and compare it by identity afterwards. If it differs and the date is not fixed, I reset mDateString to null and the four numeric fields to -1, and the getters recompute lazily as before. Identity is the right comparison. The list is a plain ArrayList of ArticleModel, and if the same object sits at both index 0 and index 1, removing the first occurrence leaves the same object at the front, with the same date, so nothing needs to be dropped.

I considered simply calling RefreshData at the end of add and remove. It is tempting because it already exists, but it is the wrong tool. It parses the date eagerly on every add, even though the first item rarely changes. It logs rather than surfaces a parse failure. Its empty-list behaviour would erase a fixed date. Resetting the caches unconditionally on every add and remove would also work, but it throws away good values on every append for no reason. Comparing the first item costs two list lookups.

setDate now also clears the four numeric caches. It sets the flag to whether the new string is non-null. The parameter there is named mDate, which shadows the int field of the same name. So the field reset must go through this, and I keep the clearing in a private helper, clearDateFields, so no line in setDate refers to the field by its bare name.

RefreshData keeps its role as the eager recompute. It now respects a fixed date: it clears mDateString only when the date is not fixed, clears the numeric fields through the same helper, and then computes from getDateString when there is either a fixed date or at least one article. For a derived date the result is what it is today, because getDateString with a null mDateString reads the first article's source date exactly as the old line did. For a fixed date, RefreshData now keeps that string and fills the fields from it instead of replacing it with the first article's date or with null. A caller can notice this difference. It is also the point of the change, and the task states it.

One path still bypasses all of this. getItems returns the live ArrayList, and ArticleReaderViewControl and the test read through it. Anything that mutates that list directly gets no invalidation. I do not want to change what getItems returns, because callers rely on getting the list itself. So the header comment now says that direct changes through getItems still need RefreshData, while add, remove and setDate keep the fields consistent on their own. The getDateString comment also has to change. It currently says the string is kept after list changes until RefreshData or setDate replaces it, and that would no longer be true.

For remove(int), an index outside the list throws IndexOutOfBoundsException from the ArrayList before the comparison runs. The list and the caches stay as they were, which is correct, and I note it in that method's comment. The boolean results of add and remove(ArticleModel) are passed through unchanged. A remove of an item that is not in the list returns false and leaves the first item unchanged, so it drops nothing.

Concrete values under the new lines: a new day, add an article dated the 4th, getDateOfDate returns 4. Remove it and the first item becomes null, so the caches are dropped and getDateString returns null. Add one dated the 5th, the first item changes again, and getDateOfDate returns 5. For the fixed case: setDate with the 4th, getDateOfDate returns 4, then setDate with the 5th returns 5 instead of the stale 4. Adding an article dated the 6th afterwards leaves the day on the 5th, as it does today, because a non-null mDateString was never overwritten by getDateString.

DataManager's uses keep their meaning. It calls setDate(dateString) on a fresh day and later adds articles, and the date stays the set one. It also builds a day with new OneDayModel() followed by add, where the date follows the first article exactly as before. The weekday getter keeps its own Calendar-based computation and now simply starts from a cache that is reset at the right moments.

A test should pin down several cases. After removing the only article and adding one from another day, getDateString, getDateOfDate and getDay all reflect the new article. Appending a second article to a non-empty day does not change the cached values. setDate followed by a different setDate refreshes the numeric fields. setDate followed by add keeps the fixed date. RefreshData on a day with a fixed date and no articles keeps that date and fills the fields, while on a day without a fixed date and no articles it still leaves them at -1 with a null string. remove with an out-of-range index throws and leaves getDateString unchanged.

@@ -1,9 +1,11 @@
 /*
- * Groups the articles of one day and derives that day's date fields from the first article's date
- * string. Year, month, day of month and weekday are cached in fields where -1 means not yet
- * computed. add and remove don't touch these caches, so RefreshData must run after the list
- * changes to recompute them. Otherwise each getter fills its cache lazily from getDateString.
- * getDisplayItem picks the article that stands for the day.
+ * Groups the articles of one day and derives that day's date fields either from a date fixed with
+ * setDate or, when none is fixed, from the first article's date string. Year, month, day of month
+ * and weekday are cached in fields where -1 means not yet computed. add and remove drop these
+ * caches whenever they change which article comes first and the date is not fixed, and setDate
+ * drops them whenever it runs, so each getter fills its cache again lazily from getDateString.
+ * Changes made directly to the list returned by getItems bypass this, so RefreshData must run
+ * after them. getDisplayItem picks the article that stands for the day.
  */
 package kr.co.mz.sevendays.data;
 
@@ -24,6 +26,10 @@
 	private ArrayList<ArticleModel> _articles = null;
 	private Object mTag = null;
 	private String mDateString = null;
+	/**
+	 * True while setDate has fixed the day's date, so changes to the list no longer move it.
+	 */
+	private boolean mIsDateFixed = false;
 	private int mYear = -1;
 	private int mMonth = -1;
 	private int mDate = -1;
@@ -42,35 +48,44 @@
 	}
 
 	public boolean add(ArticleModel item) {
-		return this._articles.add(item);
+		ArticleModel previousFirst = this.getFirstItem();
+		boolean isAdded = this._articles.add(item);
+		this.onFirstItemChanged(previousFirst);
+		return isAdded;
 	}
 
 	public boolean remove(ArticleModel item) {
-		return this._articles.remove(item);
-	}
-
-	/**
-	 * Throws IndexOutOfBoundsException for an index outside the list.
+		ArticleModel previousFirst = this.getFirstItem();
+		boolean isRemoved = this._articles.remove(item);
+		this.onFirstItemChanged(previousFirst);
+		return isRemoved;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException for an index outside the list, and then leaves the list and
+	 * the date caches untouched.
 	 */
 	public void remove(int i) throws Exception {
+		ArticleModel previousFirst = this.getFirstItem();
 		this._articles.remove(i);
-	}
-
-	/**
-	 * Clears every cache first, so an empty list leaves them at -1 with a null date string. A
-	 * failure in parsing is only logged, and any fields not reached stay at -1.
+		this.onFirstItemChanged(previousFirst);
+	}
+
+	/**
+	 * Recomputes every date field at once. A date fixed with setDate is kept and used; otherwise the
+	 * date string is taken again from the first article, so an empty list leaves the fields at -1
+	 * with a null date string. A failure in parsing is only logged, and any fields not reached stay
+	 * at -1.
 	 */
 	public void RefreshData() {
-		this.mDateString = null;
-		this.mDate = -1;
-		this.mMonth = -1;
-		this.mYear = -1;
-		this.mDateString = null;
-		this.mDay = -1;
+		if (this.mIsDateFixed == false) {
+			this.mDateString = null;
+		}
+		this.clearDateFields();
 
 		try {
-			if (this._articles != null && this._articles.size() > 0) {
-				this.mDateString = this._articles.get(0).getSource().getDate();
+			if (this.mIsDateFixed || (this._articles != null && this._articles.size() > 0)) {
+				this.mDateString = this.getDateString();
 				Calendar c = Calendar.getInstance();
 				c.setTime(this.getDate());
 				this.mYear = c.get(Calendar.YEAR);
@@ -136,8 +151,9 @@
 	}
 
 	/**
-	 * Once set, the string is kept even if the list changes later, until RefreshData or setDate
-	 * replaces it.
+	 * A date fixed with setDate is returned as it is. Otherwise the first article's date string is
+	 * read once and kept until add or remove changes which article comes first, or until
+	 * RefreshData reads it again.
 	 */
 	public String getDateString() {
 		if (this.mDateString == null) {
@@ -147,8 +163,15 @@
 		return this.mDateString;
 	}
 
+	/**
+	 * Fixes the day's date to the given string, so later changes to the list no longer move it, and
+	 * drops the cached year, month, day of month and weekday so they follow the new string. Passing
+	 * null lets the date follow the first article again.
+	 */
 	public void setDate(String mDate) {
 		this.mDateString = mDate;
+		this.mIsDateFixed = (mDate != null);
+		this.clearDateFields();
 	}
 
 	/**
@@ -223,4 +246,36 @@
 		boolean ismatch = todayString.equals(this.getDateString());
 		return ismatch;
 	}
+
+	/**
+	 * The article that supplies the day's date when no date is fixed, or null for an empty list.
+	 */
+	private ArticleModel getFirstItem() {
+		return (this._articles != null && this._articles.size() > 0) ? this._articles.get(0) : null;
+	}
+
+	/**
+	 * Forgets the cached year, month, day of month and weekday so the getters compute them again
+	 * from the current date string.
+	 */
+	private void clearDateFields() {
+		this.mYear = -1;
+		this.mMonth = -1;
+		this.mDate = -1;
+		this.mDay = -1;
+	}
+
+	/**
+	 * Drops the derived date string and fields when the date follows the first article and a
+	 * different article now comes first. The same object staying first keeps the caches.
+	 */
+	private void onFirstItemChanged(ArticleModel previousFirst) {
+		if (this.mIsDateFixed) {
+			return;
+		}
+		if (this.getFirstItem() != previousFirst) {
+			this.mDateString = null;
+			this.clearDateFields();
+		}
+	}
 }
